ActionButton takes a modifier argument but does nothing with it: whatever a caller passes, the button is drawn as if no modifier had been given. A screen that wants to pad, size or place one of these buttons has to wrap it in another layout. Let callers supply a modifier that takes effect on the button, and make the button redraw when that modifier changes. A call that marks the modifier as left out, as today's calls do by setting bit 4 of the defaults argument, must look and behave exactly as it does now.

ActionButton has a g0.o_2 modifier parameter, so a call with a padding or size modifier compiles and looks right. The body never uses it, though. When it runs, it takes g0.l_2.m into modifierCompanion, hands that to the graphics layer call, and finally stores it as usedModifier. The only branch that reads the parameter is the skip branch, which copies it into usedModifier for the restart lambda and draws nothing. The argument is lost without any sign of it.

The flags have the same gap. modifierFlags always ORs in 384, and the defaulted-enabled branch uses 3456, which is 384 plus 3072. So the modifier bits always say that nothing has changed. Even if the body honoured the argument, a new modifier on its own would not get past the skip check. Both halves have to change together, or the button would keep its first modifier until something else forced a redraw.

The function already has a convention for arguments that are left out: bit 8 of defaults means enabled was not given, and the body then forces it to true. The calls I know of pass 4 or 12 for defaults together with a null modifier, so bit 4 is plainly meant to say the same about modifier. I read that bit now. When it is set, the parameter is ignored and the button starts from g0.l_2.m as before; when it is clear, the caller's modifier is used. This needs no new parameter, so the signature stays the same, and so does the argument list that DispatchLambda replays.

I considered testing for null instead of reading the bit. It would work for those calls, but it would give the function two different ways of spotting a missing argument, and the restart path already carries defaults. The bit also matches how enabled is treated. The price is that a call with bit 4 clear and a null modifier, which gets the empty modifier today, would now pass null on to the layer call. I know of no such call, but any other call site should be checked for it, and the comment on the function now states the rule.

For the flags I build a single int in steps instead of the clickFlags and modifierFlags pair. A defaulted modifier adds 384. A supplied one goes through composer.f and adds 256 if it changed or 128 if it did not. Then enabled adds 3072, or 2048 or 1024 from composer.g. The mask 1171 contains 128 but not 256, so a changed modifier alone is enough to break the comparison with 1170.

Take changed 48 and defaults 0, with onClick and enabled unchanged but a new modifier. Today the flags are 48, 2, 384 and 1024 combined, which is 1458; masked with 1171 that gives 1170, so the body is skipped whenever composer.z() returns true. With the new lines the modifier adds 256 instead, the flags are 1330, the masked value is 1042, and the body runs. If the modifier is also unchanged, the flags are 1202 and mask to 1170, so the button can still skip.

For a defaulted call the numbers stay as they are. With changed 48, defaults 12 and an unchanged onClick, the present lines give 50 combined with 3456, which is 3506. The new lines add 384 and then 3072 and also arrive at 3506. No composer.f call on the modifier happens when bit 4 is set, so these call sites make the same sequence of composer checks as before. That matters if, as is probable, each check remembers its value by position.

The flags passed on to ClickableIconButton need no new arithmetic. The onClick bits come from flags & 14, and the enabled bits from flags >> 3 & 896. The modifier bits, 128 and 256, become 16 and 32 after the shift, and the 896 mask drops them, so they cannot be mistaken for enabled bits. I extend the comment there to say so, because until now those bits were constant and nobody had to think about them.

The caller's modifier goes in as the first argument of the layer call, in the place where the empty one stands, so it comes ahead of the alpha layer. Padding or size from the caller then wraps the faded button. That call probably accepts any g0.o_2, as g0.l_2 is assignable to it, but compiling will settle that. I choose usedModifier at the top of the body, so the layer and the restart lambda share one value, and a re-run without bit 4 gets the caller's modifier back.

A test should pin three things. A padded modifier with bit 4 clear should change the button's measured size. Swapping that modifier while everything else stays equal should redraw the button, and a later restart should keep the new one. A call with defaults 4 or 12 and a null modifier should give the same result as today, including the 0.3 alpha target when defaults is 4 and enabled is false.

@@ -1,10 +1,11 @@
 /*
  * Lays out the composer's confirm bar. ConfirmBar builds a cancel slot, an optional team slot and
  * a save slot and hands them to TopBarLayout, which emits a layout node measured by
- * TopBarMeasurePolicy. ActionButton draws a clickable icon button whose alpha animates to 0.3 when
- * it is disabled. Each composable folds its argument checks into a flags int, skips its body when
- * the masked flags match and composer.z() returns true, and stores a restart lambda carrying all
- * its arguments on the scope from composer.s().
+ * TopBarMeasurePolicy. ActionButton draws a clickable icon button, laid out with the caller's
+ * modifier when one is given, whose alpha animates to 0.3 when it is disabled. Each composable
+ * folds its argument checks into a flags int, skips its body when the masked flags match and
+ * composer.z() returns true, and stores a restart lambda carrying all its arguments on the scope
+ * from composer.s().
  */
 package app.issue;
 
@@ -73,25 +74,41 @@
         }
     }
 
+    /**
+     * Draws an icon button around content and fades it while it is disabled.
+     *
+     * defaults says which arguments the caller left out: bit 4 stands for modifier and bit 8 for
+     * enabled. An argument whose bit is set is ignored, so a caller without a modifier passes null
+     * together with bit 4. When bit 4 is clear, modifier must not be null. It is placed ahead of
+     * the alpha layer, so padding or size set by the caller wraps the faded button.
+     */
     public static final void ActionButton(int changed, int defaults, U.q_2 composer, c0.a_2 content, g0.o_2 modifier, ga.a_2 onClick, boolean enabled) {
         composer.X(-232506886);
-        int clickFlags = (composer.h(onClick) ? 4 : 2) | changed;
-        int modifierFlags = clickFlags | 384;
+        int flags = (composer.h(onClick) ? 4 : 2) | changed;
+        // Bit 4 of defaults marks modifier as defaulted. Its flag bits then come from the constant
+        // 384 instead of composer.f, and the empty modifier is used below. A supplied modifier
+        // that has changed gives 256, which lacks bit 128 of the 1171 mask and so prevents the
+        // skip.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            flags |= 384;
+        } else {
+            flags |= composer.f(modifier) ? 256 : 128;
+        }
         // Bit 8 of defaults marks enabled as defaulted. Its flag bits then come from the constant
-        // 3456 instead of composer.g, and enabled is forced to true below.
+        // 3072 instead of composer.g, and enabled is forced to true below.
         int enabledDefault = defaults & 8;
-        int flags;
         if (enabledDefault != 0) {
-            flags = clickFlags | 3456;
+            flags |= 3072;
         } else {
-            flags = modifierFlags | (composer.g(enabled) ? 2048 : 1024);
+            flags |= composer.g(enabled) ? 2048 : 1024;
         }
         g0.o_2 usedModifier;
         if ((flags & 1171) == 1170 && composer.z()) {
             composer.O();
             usedModifier = modifier;
         } else {
-            g0.l_2 modifierCompanion = g0.l_2.m;
+            usedModifier = modifierDefault != 0 ? g0.l_2.m : modifier;
             enabled = enabledDefault != 0 ? true : enabled;
             // The target alpha is 1.0 when enabled and 0.3 when not; the graphics-layer lambda
             // reads the resulting holder.
@@ -106,13 +123,15 @@
             ga.d_2 layerBlock = (ga.d_2) rememberedValue;
             composer.q(false);
             // The onClick bits are kept through flags & 14. The enabled bits shift down three
-            // places into the 896 range, so 2048 becomes 256, and 24576 is added.
-            SharedHelpers2.ClickableIconButton(onClick, androidx.compose.ui.graphics.a_2.a(modifierCompanion, layerBlock), enabled, null,
+            // places into the 896 range, so 2048 becomes 256, and 24576 is added. The modifier
+            // bits shift down to 16 and 32, outside that range, and are dropped.
+            SharedHelpers2.ClickableIconButton(onClick, androidx.compose.ui.graphics.a_2.a(usedModifier, layerBlock), enabled, null,
                     c0.f_2.b(-815445559, new ContentLambda2(content, 0), composer), composer, flags & 14 | 24576 | flags >> 3 & 896, 8);
-            usedModifier = modifierCompanion;
         }
         U.n0_2 restartScope = composer.s();
         if (restartScope != null) {
+            // usedModifier travels together with defaults, so a re-run with bit 4 set starts from
+            // the empty modifier again and one without it gets the caller's modifier back.
             restartScope.d = new DispatchLambda(onClick, content, usedModifier, enabled, changed, defaults);
         }
     }
